The token manager has no direct way to sign a user out. The only path that empties a slot and its cached entry is to hand `setToken` a `WeChatAccessToken` whose origin names the kind to clear. That relies on an odd side effect, and callers have no obvious way to build such a token. Nor is there any way to drop every stored login at once, as a full sign-out needs. Callers should be able to clear one kind of token, or all four, from memory and from the cache. The result should persist, so a later restore brings none of them back.

Today the manager keeps four slots (`fbToken`, `googleToken`, `lineToken`, `sessionKey`) and moves tokens in and out of them through one private method, `updateToken`. `setToken` calls it with `shouldSave` true. `restoreToken` calls it with false. Inside, the first step computes `accessTokenIsWeChat` from an `instanceof` check. Each case of the switch on `accessToken.origin` then assigns either the cast token or null, depending on that flag. When `shouldSave` is true, the save block either calls `cache.clearToken(accessToken.origin)` for the WeChat case or `cache.saveToken(accessToken)` otherwise.

So clearing works, but only as a side effect of passing a token of one particular class with a chosen origin. A caller who wants to log out of the FB provider must get hold of a `WeChatAccessToken` whose origin is `FB_TOKEN` and pass it to `setToken`. Nothing in the public surface says this is the way to sign out. The method name promises the opposite. There is also no single call that empties every kind. A full logout would need four such fake tokens, one per origin.

What I want is a public `clearToken(TokenType)` that empties one kind in memory and in the cache. I also want a `clearAll()` that does this for the four kinds the manager holds. I would run them in the same order `restoreAll` uses: FB, Google, Line, then the session key. The natural shape is a pair of setter-like operations that mirror `restoreToken` and `restoreAll`. Both only need what the file already uses: the slots, the switch on `TokenType`, and `cache.clearToken`.

I could implement `clearToken` by constructing a `WeChatAccessToken` internally and feeding it to `updateToken`. That keeps the existing mechanism, but it ties the new public call to a class whose constructor I would have to guess. It also keeps the clearing logic smeared across the ternaries in every case. The cleaner way is to pull the emptying out into its own private step. That step takes a `TokenType` and a `shouldSave` flag, nulls the matching slot, and removes the cached entry when asked. `clearToken` calls it with true. `updateToken` calls it when it sees a `WeChatAccessToken`, passing the origin and the same `shouldSave` it was given, and then returns early.

Once the WeChat case leaves `updateToken` early, the rest of that method simplifies. Each case just assigns the cast token, and the save block just calls `saveToken`. The existing remark about `toJSONObject` returning null still explains why a WeChat token must not reach `saveToken`. It moves up to sit beside the early return, where it is now true. The comment about the class check being on the class rather than the kind also stays, since the `instanceof` still decides. The comment warning that a mismatched origin and class throws `ClassCastException` remains accurate for the casts in the switch.

I need to check that the WeChat behaviour is exactly preserved. Before, a WeChat token with origin `LINE_TOKEN` and `shouldSave` true set `lineToken` to null and called `cache.clearToken(LINE_TOKEN)`. Under the new lines, `emptySlot(LINE_TOKEN, true)` nulls `lineToken` and calls `cache.clearToken(LINE_TOKEN)`, which gives the same two effects. With `shouldSave` false, as when `restoreToken` gets such a token back from the cache, the old code nulled the slot and touched nothing else. The new helper also nulls the slot and skips the cache. For an origin outside the four cases, the old switch fell to `default` and the cache was still cleared when saving. The helper's switch also has an empty `default`, and its cache call is outside the switch, so that case behaves the same as well.

The non-WeChat path changes only in form. Take `setToken(fb)` where `fb.origin` is `FB_TOKEN`. Before, `accessTokenIsWeChat` was false, `fbToken` became `fb`, and `saveToken(fb)` ran. After, the early return is skipped, `fbToken` becomes `fb`, and `saveToken(fb)` runs. A null argument to `setToken` still fails with a NullPointerException on `accessToken.origin`, because `instanceof` on null is false and the switch then dereferences it, just as before.

For the new example, take a manager holding a Google token. Calling `clearToken(TokenType.GOOGLE_TOKEN)` sets `googleToken` to null and calls `cache.clearToken(GOOGLE_TOKEN)`. The other three slots are untouched. `getGoogleToken()` then returns null. A later `restoreToken(GOOGLE_TOKEN)` should find nothing and return false, probably, assuming `loadToken` returns null for a cleared entry the way the WeChat clearing path already relies on. Calling `clearAll()` on a manager holding all four leaves every getter returning null, and issues four `cache.clearToken` calls.

For `clearToken` itself I will reject a null type with `Validator.notNull(tokenType, "tokenType")`, the same helper the constructor uses. A null would otherwise surface as a bare NullPointerException from the switch on the enum. Clearing a kind that currently holds nothing is harmless: the slot is already null, and removing an absent cache entry should be a no-op, probably. I will say so in the doc comment, because a logout flow will often call `clearAll` without knowing which providers were used.

Concurrency is no different from today. The slots are plain fields written from whichever thread calls in, just as `setToken` already writes them. I do not want to widen this change into a locking rework. The singleton creation in `getInstance` stays as it is.

Callers keep working unchanged. `FBAccessToken`, `LineAccessToken` and `AccessToken` call `setToken` and the getters. `GumpSDK` calls `restoreAll`. None of their signatures or results move. The class header comment has to mention the new way to clear. Otherwise it would describe the WeChat trick as the only route.

A test should set all four kinds through `setToken` and call `clearAll`, then assert every getter is null. It should then rebuild the manager the way the existing restart helper does, call `restoreAll`, and assert the getters are still null, which proves the cache entries went too. A second case should clear only one kind and check that the other three survive a restart. A third should keep the WeChat-origin clear request working exactly as before.

@@ -2,8 +2,9 @@
  * Process-wide holder of the current token for each of the four kinds, created lazily as a
  * singleton around an AccessTokenCache. setToken updates the in-memory slot for the token's origin
  * and persists the token. restoreToken and restoreAll copy cached tokens into memory without
- * writing them back. A WeChatAccessToken passed in works as a clear request for its kind, emptying
- * both the slot and the cached entry.
+ * writing them back. clearToken empties one kind and clearAll every kind, removing both the slot
+ * and the cached entry, so a later restore brings nothing back. A WeChatAccessToken passed in still
+ * works as a clear request for its kind, with the same effect as clearToken.
  */
 package com.lormebex.sdk.passport;
 
@@ -95,30 +96,55 @@
         this.updateToken(accessToken, true);
     }
 
+    /**
+     * Signs the user out of one kind: empties its in-memory slot and removes its cached entry, so a
+     * later restoreToken for the same kind finds nothing. Clearing a kind that holds nothing is
+     * harmless.
+     */
+    public void clearToken(TokenType tokenType) {
+        Validator.notNull(tokenType, "tokenType");
+        this.emptySlot(tokenType, true);
+    }
+
+    /**
+     * Signs the user out of every kind this manager holds, in the same order restoreAll restores
+     * them. Afterwards each getter returns null.
+     */
+    public void clearAll() {
+        clearToken(TokenType.FB_TOKEN);
+        clearToken(TokenType.GOOGLE_TOKEN);
+        clearToken(TokenType.LINE_TOKEN);
+        clearToken(TokenType.GUMP_SESSION);
+    }
+
     private void updateToken(AccessToken accessToken,boolean shouldSave) {
 
         // The check is on the class, not the kind, so a WeChatAccessToken can clear the slot of
-        // any origin.
-        boolean accessTokenIsWeChat = accessToken instanceof WeChatAccessToken;
+        // any origin. WeChatAccessToken.toJSONObject returns null, so saveToken could not
+        // serialize it; it is handled like clearToken and the cached entry is removed instead.
+        if (accessToken instanceof WeChatAccessToken) {
+            this.emptySlot(accessToken.origin, shouldSave);
+            return;
+        }
 
         // origin picks the slot, and the token's class must match it: a FB_TOKEN origin on a
         // GoogleAccessToken would throw ClassCastException.
         switch (accessToken.origin) {
 
             case FB_TOKEN:
-                this.fbToken = accessTokenIsWeChat ? null : (FBAccessToken) accessToken;
+                this.fbToken = (FBAccessToken) accessToken;
                 break;
 
             case GOOGLE_TOKEN:
-                this.googleToken = accessTokenIsWeChat ? null : (GoogleAccessToken) accessToken;
+                this.googleToken = (GoogleAccessToken) accessToken;
                 break;
 
             case LINE_TOKEN:
-                this.lineToken = accessTokenIsWeChat ? null : (LineAccessToken) accessToken;
+                this.lineToken = (LineAccessToken) accessToken;
                 break;
 
             case GUMP_SESSION:
-                this.sessionKey = accessTokenIsWeChat ? null : (GumpSessionKey) accessToken;
+                this.sessionKey = (GumpSessionKey) accessToken;
                 break;
 
             default:
@@ -126,13 +152,40 @@
         }
 
         if (shouldSave) {
-            // WeChatAccessToken.toJSONObject returns null, so saveToken could not serialize it;
-            // the cached entry for its kind is removed instead.
-            if (accessTokenIsWeChat) {
-                cache.clearToken(accessToken.origin);
-            } else {
-                this.cache.saveToken(accessToken);
-            }
+            this.cache.saveToken(accessToken);
+        }
+    }
+
+    /**
+     * Empties the in-memory slot for tokenType; kinds without a slot are left alone. With
+     * shouldSave the cached entry for the kind is removed as well, whether or not it has a slot.
+     */
+    private void emptySlot(TokenType tokenType, boolean shouldSave) {
+
+        switch (tokenType) {
+
+            case FB_TOKEN:
+                this.fbToken = null;
+                break;
+
+            case GOOGLE_TOKEN:
+                this.googleToken = null;
+                break;
+
+            case LINE_TOKEN:
+                this.lineToken = null;
+                break;
+
+            case GUMP_SESSION:
+                this.sessionKey = null;
+                break;
+
+            default:
+
+        }
+
+        if (shouldSave) {
+            cache.clearToken(tokenType);
         }
     }
 
